The spoken weather report in `HomeChildViewModel` breaks when its audio or weather data is incomplete. If a later clip is missing or unplayable, the failure escapes from the completion callback. If the first clip fails, nothing plays at all. A wind level or AQI text that is not a whole number makes `startPlayback` throw.

The report should carry on with whatever it can say. A wind or temperature phrase, including tomorrow's low, high and spread, must be dropped as a whole when one of its files is missing, so that no wrong value is announced. Any other unplayable clip should simply be skipped. Complete data must sound as it does today.

`startPlayback` builds a list of clip paths, prepares the first one itself, and leaves the rest to `onPlaybackCompleted`, which moves `playIndex` on by one and prepares the next path. The two halves treat failure differently. The first clip is started inside a `try` that catches `Exception` and posts false to `playingState`. The later clips are started inside the completion listener with no `catch` at all.

This matters because most paths go into the list unchecked. The comment above the wind section says so directly: the files are not checked, and a missing one fails `setDataSource` when its turn comes. Its turn nearly always comes in the listener, so the exception leaves a `MediaPlayer` callback. That callback probably runs on the main thread, where an uncaught exception ends the app. Even without that, `playing` would stay true and nobody would be told that the sound has stopped.

The second weakness is the number parsing. `windLevelStr.toInt()` runs while the list is being built, before the `try` is entered. If the remaining text is "3-4", it throws `NumberFormatException` straight to whoever called `startPlayback`. The AQI has the same problem: `NumberFormatter.toAqiDigits(aqiStr).toInt()` throws if the reduced text is empty, which is probably what a text without digits gives. One odd field therefore costs the user the whole report.

The smallest repair would be a `catch` in `onPlaybackCompleted` that posts false. That removes the crash, but the report would still end at the first gap, and everything after it would be lost. Since each section is largely independent of the others, I prefer to continue past the gap.

Skipping single clips is not enough for the numeric sections, though. Take a current temperature of -3. The section consists of a prefix, a minus clip, a number clip built from 3, and a unit clip. If only the minus clip is missing and I skip just that one, the report says 3 degrees instead of -3. A wrong temperature is worse than no temperature, so these clips have to be included or left out together.

That gives two rules. While the list is built, the clips of a temperature or wind phrase are collected in their own list and handed to `addPhrase`, which copies them into the playlist only if `FileUtils.isFileExists` holds for every one. The file already uses that check for the clip named after the weather description, so this is not a new kind of test. While the list is played, `startClipFrom` takes a start index and tries each clip from there on until the player accepts one.

For the -3 example, the present code adds all four paths. The prefix plays, its completion moves `playIndex` to the minus clip, and `setDataSource` throws out of the listener. With `addPhrase`, the check fails for the minus file, none of the four paths enters the playlist, and the report goes on with the wind. If all four files exist, the same four paths are added in the same order as before.

Tomorrow's low, high and spread are one run of clips, with short clips between the numbers. With a low of -2 and a high of 5, the numbers are built from 2, 5 and 7. I treat the whole run as one phrase. Splitting it would mean deciding which connecting clip belongs to which number, and a wrong guess would leave a fragment hanging. The cost is that a missing clip for 7 also silences the low and the high, which I accept because the rest of the report still plays.

For the parsing, `toIntOrNull` fits the meaning well, because null already stands for an absent value in this method. The wind level becomes a nullable `Int` at the top of `startPlayback`, and the existing null check then covers both an absent and an unparsable value. For the AQI, I have to test the parsed number for null before the `when`. Otherwise null would fall into the `else` branch, which is meant for values that are negative or above 300, and the user would hear the clip for that band. An AQI of 120 still picks the third clip.

Starting a clip now happens in one place. `startClipFrom` calls `reset` before each attempt, which returns the player to a state where `setDataSource` is allowed, even after a failed `prepare`. It catches `Exception` and prints the stack trace, as the present `try` does. `startPlayback` calls it with 0, and `onPlaybackCompleted` calls it with `playIndex + 1`. If the playlist has 20 clips and the one at index 4 is damaged, completing index 3 throws today, whereas afterwards index 5 starts and `playIndex` becomes 5.

The end of the list needs no extra bound check. When index 19 of 20 completes, the loop from 20 until 20 is empty, `startClipFrom` returns false, and the method sets `playing` to false and posts false, as it does today. The same result follows when every remaining clip fails. If `playlistEnabled` has been cleared by a pause, the `&&` stops before the player is touched.

There are limits. A file that exists but is damaged passes `addPhrase` and is only found out at playback, so a damaged minus clip would still be skipped alone. Detecting that in advance would mean preparing every clip twice, which is too much work on the calling thread for a rare case. The opening clip and the AQI clip are single files, so skipping them during playback is harmless.

Some comments stop being true and have to change too. The description of `playIndex` says it advances by one, and the note on the wind text says it has to be digits only. The remark about unchecked files and the one about uncaught failures also go. Signatures stay as they are, so `HomeChildFragment`, which is built on this ViewModel, needs no change.

A test should pin the phrase rule first: with the minus file absent and a temperature of -3, none of that phrase's clips are played and the following sections are. Further cases are a wind level of "3-4" that neither throws nor adds a wind phrase, an AQI text without digits that adds no AQI clip, and an unplayable first clip after which the second one starts and `playingState` becomes true. A playlist in which nothing can be started must post false. Finally, a complete set of files should give the same order of clips as today.

@@ -121,8 +121,8 @@
     private val airQualityDao by lazy(AirQualityDaoProvider)
 
     /**
-     * Position in the playlist that is currently playing. startPlayback resets it to 0 and
-     * onPlaybackCompleted advances it by one.
+     * Position in the playlist of the clip last handed to the player. startPlayback begins at 0 and
+     * onPlaybackCompleted moves on to the next clip that can be started.
      */
     var playIndex = 0
 
@@ -158,17 +158,19 @@
      * Works as a toggle. While playing, it pauses and returns. Otherwise it builds a list of clip
      * paths under a stored base directory in this order: time of day, current weather,
      * temperature, wind, air quality, tomorrow's weather, tomorrow's low and high, their spread,
-     * and closing clips. It then plays them one after another.
+     * and closing clips. It then plays them one after another. A wind or temperature phrase is left
+     * out as a whole when one of its files is missing, and any other clip that cannot be played is
+     * skipped.
      */
     fun startPlayback() {
         val forecast15 = forecast15Days
         val currentTemp = realTimeWeather?.let { MathUtils.toInt(it.temperature) }
         val currentWeatherType = realTimeWeather?.weatherCustomDesc
-        // After the decoded text is removed, the remainder is parsed with toInt further down, so
-        // it has to be digits only.
-        val windLevelStr = realTimeWeather?.windLevel?.replace(
+        // After the decoded text is removed, a remainder that is not a whole number gives null,
+        // and the wind phrase is left out.
+        val windLevel = realTimeWeather?.windLevel?.replace(
             StringDecoder.decode("", ""), ""
-        )
+        )?.toIntOrNull()
         val aqiStr = realTimeWeather?.aqi
         // Needs at least three days. With exactly two days it returns, even though index 1 exists.
         if (forecast15.isEmpty() || forecast15.size <= 2) return
@@ -258,31 +260,34 @@
         // The temperature is spoken as prefix, an optional minus clip, a number clip and a unit
         // clip. For -3, the minus clip is added and the number clip is built from 3.
         if (currentTemp != null) {
-            playlist.add(basePath + StringDecoder.decode("", ""))
-            if (currentTemp < 0) playlist.add(basePath + StringDecoder.decode("", ""))
-            playlist.add(
+            val tempPhrase = ArrayList<String>()
+            tempPhrase.add(basePath + StringDecoder.decode("", ""))
+            if (currentTemp < 0) tempPhrase.add(basePath + StringDecoder.decode("", ""))
+            tempPhrase.add(
                 basePath + StringDecoder.decode(
                     "", ""
                 ) + abs(currentTemp) + StringDecoder.decode("", "")
             )
-            playlist.add(basePath + StringDecoder.decode("", ""))
-        }
-        // Unlike the weather section, these paths are added without checking that the files exist.
-        // A missing file fails setDataSource when its turn comes.
-        if (windLevelStr != null) {
-            playlist.add(basePath + StringDecoder.decode("", ""))
-            playlist.add(
+            tempPhrase.add(basePath + StringDecoder.decode("", ""))
+            addPhrase(playlist, tempPhrase)
+        }
+        if (windLevel != null) {
+            val windPhrase = ArrayList<String>()
+            windPhrase.add(basePath + StringDecoder.decode("", ""))
+            windPhrase.add(
                 basePath + StringDecoder.decode(
                     "", ""
-                ) + windLevelStr.toInt() + StringDecoder.decode("", "")
-            )
-            playlist.add(basePath + StringDecoder.decode("", ""))
-        }
-        if (aqiStr != null) {
+                ) + windLevel + StringDecoder.decode("", "")
+            )
+            windPhrase.add(basePath + StringDecoder.decode("", ""))
+            addPhrase(playlist, windPhrase)
+        }
+        // An AQI text that yields no number adds no clip, instead of falling into the else band.
+        val aqi = aqiStr?.let { NumberFormatter.toAqiDigits(it).toIntOrNull() }
+        if (aqi != null) {
             // The AQI text is reduced to digits and banded as 0–50, 51–100, 101–150, 151–200,
             // 201–300, and otherwise anything negative or above 300. An AQI of 120 picks the third
             // clip.
-            val aqi = NumberFormatter.toAqiDigits(aqiStr).toInt()
             when (aqi) {
                 in 0..50 -> playlist.add(
                     basePath + StringDecoder.decode("", "")
@@ -337,32 +342,35 @@
                 )
             )
         }
-        // The low is spoken before the high, each with its own minus clip when below zero.
-        playlist.add(basePath + StringDecoder.decode("", ""))
-        if (minTemp < 0) playlist.add(basePath + StringDecoder.decode("", ""))
-        playlist.add(
+        // The low is spoken before the high, each with its own minus clip when below zero. Low,
+        // high and spread are joined by connecting clips, so they form one phrase.
+        val tomorrowPhrase = ArrayList<String>()
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        if (minTemp < 0) tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(
             basePath + StringDecoder.decode("", "") + abs(minTemp) + StringDecoder.decode(
                 "", ""
             )
         )
-        playlist.add(basePath + StringDecoder.decode("", ""))
-        if (maxTemp < 0) playlist.add(basePath + StringDecoder.decode("", ""))
-        playlist.add(
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        if (maxTemp < 0) tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(
             basePath + StringDecoder.decode("", "") + abs(maxTemp) + StringDecoder.decode(
                 "", ""
             )
         )
-        playlist.add(basePath + StringDecoder.decode("", ""))
-        playlist.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
         // The spread is the absolute difference between the high and the low. A high of 5 and a
         // low of -2 give a clip built from 7.
-        playlist.add(
+        tomorrowPhrase.add(
             basePath + StringDecoder.decode(
                 "", ""
             ) + abs(maxTemp - minTemp) + StringDecoder.decode("", "")
         )
-        playlist.add(basePath + StringDecoder.decode("", ""))
-        playlist.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        tomorrowPhrase.add(basePath + StringDecoder.decode("", ""))
+        addPhrase(playlist, tomorrowPhrase)
         // An extra clip is added only for hours 6–10 or 19–22. Other hours get nothing here.
         when (hour) {
             in 6..10 -> playlist.add(basePath + StringDecoder.decode("", ""))
@@ -370,37 +378,55 @@
         }
         playlist.add(basePath + StringDecoder.decode("", ""))
 
-        // Only the first clip is prepared here, synchronously on the calling thread. A failing
-        // path or prepare is caught and reported as "not playing".
-        try {
-            playIndex = 0
-            mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(playlist[playIndex])
-            mMediaPlayer.prepare()
-            mMediaPlayer.start()
+        // Only the first playable clip is started here, synchronously on the calling thread. When
+        // no clip can be started at all, that is reported as "not playing".
+        if (startClipFrom(playlist, 0)) {
             playing = true
             playlistEnabled = true
             // Each start replaces the listener, so the callback always walks the playlist built by
             // this call.
             mMediaPlayer.setOnCompletionListener { player -> onPlaybackCompleted(playlist, player) }
             playingState.postValue(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             playingState.postValue(false)
         }
+    }
+
+    /**
+     * Adds the clips of one phrase in order, or none of them when any file is missing, so that a
+     * number is never announced without its minus clip.
+     */
+    private fun addPhrase(playlist: ArrayList<String>, phrase: List<String>) {
+        if (phrase.all { FileUtils.isFileExists(it) }) playlist.addAll(phrase)
+    }
+
+    /**
+     * Starts the first clip at or after startIndex that the player accepts and leaves playIndex on
+     * it. Returns false when no clip from there on can be started.
+     */
+    private fun startClipFrom(playlist: ArrayList<String>, startIndex: Int): Boolean {
+        for (index in startIndex until playlist.size) {
+            playIndex = index
+            try {
+                // reset also recovers the player from a failed attempt with the clip before.
+                mMediaPlayer.reset()
+                mMediaPlayer.setDataSource(playlist[index])
+                mMediaPlayer.prepare()
+                mMediaPlayer.start()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     private fun onPlaybackCompleted(
         playlist: ArrayList<String>, player: MediaPlayer
     ) {
-        // Advances while chaining is enabled and clips remain. With 20 clips, completing index 19
-        // stops playback. Failures here are not caught.
-        if (playlistEnabled && playIndex < playlist.size - 1) {
-            playIndex++
-            mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(playlist[playIndex])
-            mMediaPlayer.prepare()
-            mMediaPlayer.start()
+        // Advances while chaining is enabled and a later clip can be started. With 20 clips,
+        // completing index 19 stops playback.
+        if (playlistEnabled && startClipFrom(playlist, playIndex + 1)) {
             playing = true
         } else {
             playing = false
